The widget configuration model loads the token and channel list only once, when it is created. If that load fails, for example because the network is down, the screen cannot ask for another attempt on the same model. Add a public `reload()` that the screen can call to load again. It should clear the current error, keep the chosen channel, and do nothing while a load is running.

The only thing that starts a load here is the `init` block, which calls `loadData()` inside `runBlocking`. `loadData()` is private and the returned `Job` is discarded, so once that first attempt has ended, nothing outside the class can start another. A screen that comes up with no network gets an empty result and has to be closed and opened again. The screen already calls `hideError()` and `showError(e)` on this model, so a retry action on the model fits how it is used.

I add `reload()`, which calls the same `loadData()` as `init` does, so a retry goes through exactly the steps of the first load. `loadData()` is marked `suspend`, but it only launches on `viewModelScope` and returns the `Job`. Keeping the modifier would force `reload()` to use `runBlocking` as well, or to launch a coroutine merely to launch another. I therefore drop `suspend`, after which `init` can call the function directly and the `runBlocking` import goes away. The constructor still returns without waiting for the data.

The delicate part is a second call while a load is under way. Checking `loading` alone is not enough, because `loadData()` sets it to true through a separate launch on `Dispatchers.Main`. If `reload()` is called twice in a row on the main thread, `loading` is still false at the second call, and two loads would run. I therefore keep the last `Job` in `loadJob` and also test `isActive`. The opposite gap exists too: the job may be finished while its last state writes still wait on the main dispatcher. Testing `loading` as well covers that case, so a late error message from the old load should not appear after `reload()` has cleared it.

I considered cancelling the running job and starting afresh, but I prefer to ignore the extra call. The state writes are launched on `viewModelScope` rather than as children of the job, so cancelling it would not withdraw writes already posted, and a cancellation could probably surface as an error message. Take a first load that has failed, with `loading` false and `loadJob` completed. Today the model has no call that helps; with the new method, `reload()` clears the message and starts one new job. A second `reload()` straight afterwards finds `isActive` true and returns, so one load runs, not two.

`reload()` does not touch `expectChannelId` or `channels`, so a user who has already picked a channel keeps that choice even if the retry fails. The method is meant for the main thread, like any click handler, because `loadJob` has no synchronisation of its own. A test should make the first load fail, call `reload()`, and check that the error is cleared and the channels arrive. A second test should call `reload()` twice without letting the main dispatcher run, and check that the channel service is asked only once.

@@ -17,8 +17,8 @@
 import cn.seltedex.ubibot_mini_android.services.domain.UbiAuthService
 import cn.seltedex.ubibot_mini_android.services.domain.UbiChannelService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -48,10 +48,30 @@
         this.expectChannelId = expectChannelId
     }
 
+    // The most recent load, kept so that reload can tell whether it is still running.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the token and the channels again, for example after the previous load failed. The
+     * current error is cleared, while the chosen channel is kept. A call made while a load is
+     * still running is ignored. Call it from the main thread.
+     */
+    fun reload() {
+        // loading is written through the main dispatcher, so it lags behind the job at both ends.
+        // The job covers the time before loading is set, and loading covers the time until the
+        // last state writes of a finished job have arrived.
+        if (loading || loadJob?.isActive == true) {
+            return
+        }
+
+        hideError()
+        loadJob = loadData()
+    }
+
     /**
      * Returns the Job at once; the body runs later on IO, so callers do not wait for the data.
      */
-    private suspend fun loadData() = viewModelScope.launch(Dispatchers.IO) {
+    private fun loadData() = viewModelScope.launch(Dispatchers.IO) {
         viewModelScope.launch(Dispatchers.Main) { loading = true }
 
         try {
@@ -84,10 +104,8 @@
     }
 
     init {
-        // The job loadData starts belongs to viewModelScope, not to runBlocking, so this block
-        // returns as soon as the job is launched.
-        runBlocking {
-            loadData()
-        }
+        // The job loadData starts belongs to viewModelScope, so this block returns as soon as the
+        // job is launched.
+        loadJob = loadData()
     }
 }
